The rewarded ad wrapper receives the loaded, reset and release callbacks, but it keeps nothing about them itself. Code that holds a wrapper cannot ask it whether the ad has loaded yet, has since been garbage collected, was reset or is finished, nor how long ago the load happened. An empty answer is therefore hard to interpret, and a stale ad looks like a fresh one. Callers should be able to ask for both, safely from any thread. Release should be final, tracking must not keep the ad alive, and existing calls must behave as they do today.

Today the wrapper acts as a pass-through for lifecycle events. `onAdLoaded` wraps the ad in a new `WeakReference` and hands it to `adController`, `onReset` calls `adController.clear()`, and `releaseResources` runs the base class release, then the controller release, then `adData.clear()`. None of the three leaves a trace in the wrapper, whose only declared fields are `adController` and `adData`.

That matters because the three events mean very different things to whoever reads the ad later. A wrapper that has never seen a load, one whose ad has been collected and one that has been reset can probably all give equally empty answers through the controller. The wrapper is the object that receives all three callbacks, so it is the natural place to remember which one came last.

I want five distinguishable situations: waiting for a first load, loaded, loaded but no longer reachable, reset, and released. A single boolean cannot express these, and several booleans allow combinations that make no sense, such as loaded and released together. A nested `LoadState` enum with one current value avoids that, and each constant can carry a short explanation of what it means.

Four of the five follow directly from callbacks. `GONE` does not, because no callback fires when a weakly held object is collected. So I do not store it. `getRewardedLoadState` derives it at the moment of asking: if the stored state is `LOADED` but the weak reference is empty, the answer is `GONE`. The alternative is a `ReferenceQueue` that has to be polled, which is more machinery for the same answer. Deriving it also covers a load reported with a null ad, since there is no reachable ad in that case either.

To check reachability I need a reference. I could share the one given to `setAdRef`, but the controller might clear it for its own reasons, and then the wrapper would report a collected ad that is still alive. A second `WeakReference` costs almost nothing and leaves the existing `setAdRef` call exactly as it is. Since it is weak as well, the tracking does not extend the ad's life.

For the age I record `System.nanoTime()` rather than wall-clock time, because the user or the network can move the wall clock and produce a negative or huge age. The age makes sense only while an ad is loaded, so `getRewardedLoadAgeMillis` returns -1 in every other state. On Android this clock may pause in deep sleep, so the value can run low after a long suspension; I accept that and do not pull in a platform clock for it. A second load restarts the age even when the same object is passed, because an ad object can be reused for a new load and what counts is the latest one.

Take an ad `A` passed to `onAdLoaded` when `System.nanoTime()` reads 5000000000. Under the present lines the controller gets its reference and the wrapper holds no record. Under the new lines the state goes from `WAITING` to `LOADED`, and at a reading of 5250000000 the age is 250. If `A` is then collected, the state reads `GONE` and the age reads -1. A call to `onReset` turns the state into `RESET`, whether `A` was still alive or not.

Release has to be final. After it, `adData` has been cleared, so a late load callback that turned the state back to `LOADED` would describe a wrapper with emptied ad info. All transitions go through `moveTo`, which ignores everything once the state is `RELEASED`. The late callback still reaches the controller as it does now; only the recorded state stays put. For a load after release, the present lines call `setAdRef` and nothing else; the new lines make the same call and the state remains `RELEASED`.

The order within each callback is deliberate. On load, the controller receives the ad before the state becomes `LOADED`, so a reader who sees `LOADED` finds the controller already set. On reset and release the state changes first, so nobody reads `LOADED` while the parts are being torn down. It also means that if the base class release calls `onReset` along the way, which I would have to check, the result is still `RELEASED`. The calls to the base class, the controller and the ad info keep their relative order, and the comment there has to mention the new first step.

SDK callbacks and tracking code probably run on different threads, so state, reference and timestamp must change together. A volatile field for each would let a reader combine a new state with an old timestamp. I use one private lock object instead of synchronizing on the wrapper, so that no outside code or base class lock can interfere. No foreign code is called while it is held. The age method calls the state method inside the lock, which is fine because Java monitors are reentrant.

`FacebookRewardedAdapter` creates the wrapper from an ad object and its ad info, and that constructor signature does not change. A test should pin down the initial `WAITING`, the move to `LOADED` with a non-negative age, `RESET` with an age of -1, a reload after a reset, and `RELEASED` surviving a later load and a later reset. Passing null to `onAdLoaded` gives a dependable way to check `GONE` without relying on the garbage collector.

@@ -1,7 +1,8 @@
 /*
  * Adapts a rewarded ad for tracking by holding it weakly and passing most queries to a
  * FacebookRewardedAd controller built from the ad info's SDK origin. The ad info supplies the ad
- * unit, creative id and size.
+ * unit, creative id and size. The wrapper itself remembers the last lifecycle callback, so callers
+ * can ask whether the ad is waiting, loaded, gone, reset or released, and how old its load is.
  */
 package p.haeg.mediation;
 
@@ -9,11 +10,35 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class RewardedAdWrapper extends AdBase implements AdInstanceProvider {
 
+    /**
+     * Where the rewarded ad stands, judged by the callbacks this wrapper has received.
+     */
+    public enum LoadState {
+        /** No load has been reported yet. */
+        WAITING,
+        /** A load was reported and the ad is still alive. */
+        LOADED,
+        /** A load was reported, but the ad can no longer be reached. */
+        GONE,
+        /** The wrapper was reset and no load has been reported since. */
+        RESET,
+        /** The resources were released; no later callback changes this. */
+        RELEASED
+    }
+
     public final FacebookRewardedAd adController;
     public final AdInfo2 adData;
+
+    // loadLock guards the three fields below, which always change together.
+    private final Object loadLock = new Object();
+    private LoadState loadState = LoadState.WAITING;
+    // Weak, so that tracking the load never keeps the ad alive.
+    private WeakReference<Object> loadedAd = new WeakReference<>(null);
+    private long loadedAtNanos;
 
 
     public RewardedAdWrapper(Object ad, AdInfo2 adData) {
@@ -47,16 +72,21 @@
     @Override
     public void onAdLoaded(Object ad) {
         adController.setAdRef(new WeakReference<>(ad));
+        // Only now, so that whoever sees LOADED finds the controller already set.
+        moveTo(LoadState.LOADED, ad);
     }
 
     @Override
     public void onReset() {
+        moveTo(LoadState.RESET, null);
         adController.clear();
     }
 
     @Override
     public void releaseResources() {
-        // Releases the base class first, then the controller, and only then clears the ad info.
+        // Marks the state first, so nobody reads LOADED during the teardown. Then releases the
+        // base class, then the controller, and only then clears the ad info.
+        moveTo(LoadState.RELEASED, null);
         super.releaseResources();
         adController.release();
         adData.clear();
@@ -106,4 +136,40 @@
         return adData.getSdkOrigin();
     }
 
+    /**
+     * Tells where the ad stands right now. GONE is worked out here, because no callback reports
+     * that the ad was collected.
+     */
+    public LoadState getRewardedLoadState() {
+        synchronized (loadLock) {
+            if (loadState == LoadState.LOADED && loadedAd.get() == null) {
+                return LoadState.GONE;
+            }
+            return loadState;
+        }
+    }
+
+    /**
+     * Milliseconds since the latest reported load, or -1 unless the state is LOADED.
+     */
+    public long getRewardedLoadAgeMillis() {
+        synchronized (loadLock) {
+            if (getRewardedLoadState() != LoadState.LOADED) {
+                return -1L;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadedAtNanos);
+        }
+    }
+
+    private void moveTo(LoadState next, Object ad) {
+        synchronized (loadLock) {
+            if (loadState == LoadState.RELEASED) {
+                return;
+            }
+            loadState = next;
+            loadedAd = new WeakReference<>(ad);
+            loadedAtNanos = System.nanoTime();
+        }
+    }
+
 }
